The stored profile can end up older than what the server last confirmed. If a profile fetch is under way while the user changes their name, a late fetch response overwrites the new name with the old one. Overlapping fetches and overlapping name changes have the same problem.

The stored profile should always reflect the most recent answer. A fetch that has been overtaken should still report success but leave the newer profile alone. Name changes should take effect in the order they are requested, each waiting for the previous one. Once a response starts being stored, cancelling the caller must not leave it half stored.

Two paths write the stored profile. In `fetch`, the `onSuccess` callback calls `delete()`, which clears the profile and its "PROFILE" cache entry, and then saves a new `User_profile`. In `updateName`, the first `doOnRight` block saves the tokens and the returned profile, and the second saves the cache entry. Neither path knows about the other. Whichever response is processed last wins, even when it describes an earlier state of the server.

Take a stored name of "Old" and a forced fetch whose response is slow. The server has already read "Old" for that response when the user renames the profile to "New". The edit response arrives first, so `updateName` saves "New". Then the fetch response arrives, `delete()` clears the row, and the save puts "Old" back. The user sees the rename undo itself, and the wrong name stays until another fetch corrects it.

The same weakness exists inside each path. Two forced fetches can return in the opposite order to the one they started in, and the older data then stays. Two name changes, "First" and then "Second", can have their responses handled in reverse, which leaves "First" stored. In the edit case the refresh token and `cachedToken` are also taken from whichever response is handled last, so the tokens may come from the earlier edit too.

What I need is an order between responses, and the time at which a response arrives does not provide it. I give every fetch a ticket, a growing number taken before `wireUp` is called. When the response is about to be stored, its ticket is compared with the ticket of the profile already stored, and the write happens only if its own ticket is higher. A fetch overtaken by a later one therefore drops its data.

A successful edit takes its ticket at the moment its response is stored, not when the request is sent. The edit response carries the phone, name, referral id and validity date, so it is a complete profile. Any fetch that started before that moment may have read the server before the rename, and this choice ranks the edit above all of them. A few of those fetches may in fact have seen the new name, but dropping them loses little, because the edit has just stored every field.

In the example, the counters start at 0 and the fetch takes ticket 1. The edit response then sets both `lastTicket` and `storedTicket` to 2 while saving "New". When the fetch response arrives, the check `ticket > storedTicket` compares 1 with 2 and fails, so "New" stays. If the fetch response arrives first instead, 1 is greater than 0 and "Old" is stored. The edit then saves "New" over it, and the result is the same.

A simpler idea is one mutex held around both whole operations, network call included. That would make a rename wait for a slow background fetch, which is a poor trade for a user action. It would also hold a lock around `wireUp`, whose inner behaviour I would rather not depend on. With tickets, the shared lock covers only the local writes and the two counters, so a fetch and an edit can still talk to the server at the same time.

Edits among themselves are different. Tickets taken on response would not order them, and tickets taken on sending would not tell me which rename the server applied last. The reliable answer is to send the next one only after the previous one has been answered and stored, so `updateName` holds a separate `editMutex` for its whole duration. `Mutex` serves waiting callers in first-in, first-out order, so "First" followed by "Second" ends with "Second". The visible cost is that a second rename waits for the first, which seems right for this action.

Failures must not influence the order. If an edit returns Left, neither `doOnRight` block runs, so `storedTicket` does not move and a fetch already under way can still store its result. If the counter advanced regardless of the outcome, a failed rename could discard the only profile the app was about to receive. The same holds for a newer fetch that fails: it takes a ticket but never stores it, so an older successful fetch is still accepted.

A fetch that loses the comparison leaves the "PROFILE" cache entry alone as well, because that entry now belongs to the newer write. Its callback simply finishes normally, so `wireUp` should still report success and probably records the entry as it does after any other response. That is acceptable, since the stored profile is at least as recent as the one being dropped.

Cancellation is the other way to end up with a wrong profile. If the caller is cancelled after the row has been cleared and one of the following calls is cancellable, the stored profile stays empty. In `updateName`, a cancellation between the token writes and the profile save could likewise leave new tokens beside an old name. I therefore run both storing sections with `Dispatchers.IO + NonCancellable`, and I take the lock inside that context. The network requests remain cancellable, and so does waiting for an earlier edit. This also moves the storage work of `updateName` to the IO dispatcher, which `fetch` already uses.

The counters and mutexes cannot live in instance fields. The dependency binding maps `ProfileRepository` to this class without asking for a single instance, so several repositories may exist over what is probably the same persistence. Keeping the state in a private companion object makes the order hold between them, and the constructor stays as it is for the factory that calls it. The locks are always taken in one direction, `editMutex` before `profileMutex`, and a fetch only ever takes `profileMutex`, so they cannot deadlock each other.

I keep the writes themselves as they are. An accepted fetch still clears the row, deletes the cache entry and then saves. An edit still saves the refresh token, sets `cachedToken` through the cast to `AuthTokenPersistenceImpl`, saves the profile and then the cache entry. The ticket moves only after the profile has been saved, so a write that throws does not claim a place in the order. The comments on `fetch`, `updateName` and the repository as a whole need updating, because an unconditional clear and rewrite is no longer what happens.

Tests should use a fake API whose responses can be released by hand. The main case starts a fetch, completes a rename to "New", releases the fetch with "Old", and checks that "New" is stored and that the fetch returns Right. Others should cover two fetches answered in reverse, a failed rename that leaves a pending fetch able to store its profile, and a second rename that is not sent before the first is answered. One more should cancel `updateName` during storage and check that tokens and profile are both written. Since the tickets only grow, state left in the companion object by one test does not disturb the next, provided no request is still running.

@@ -1,17 +1,22 @@
 /*
  * The repository keeps the user's profile and ad-subscription state by combining calls on
  * AuthorizedApi with local persistence. fetch runs the profile request through the cache registry
- * under the "PROFILE" key; on success it clears and rewrites the stored profile, which
- * observeProfile streams to callers as domain Profile objects. updateName stores the tokens and
- * profile returned by the edit request, then saves the "PROFILE" cache entry. The subscription
+ * under the "PROFILE" key; on success it clears and rewrites the stored profile, unless a more
+ * recent answer is already stored. observeProfile streams the stored profile to callers as domain
+ * Profile objects. updateName runs one edit at a time, stores the tokens and profile returned by
+ * the edit request, then saves the "PROFILE" cache entry. Tickets shared by all instances tell
+ * which of two answers is the more recent one. The subscription
  * methods map network results, while the hide-time methods read and write one timestamp in
  * push-ads persistence.
  */
 package ru.ralvodex.mozen.repository.profile
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.ralvodex.base.control.Either
 import ru.ralvodex.base.control.doOnRight
@@ -41,20 +46,22 @@
 ) : ProfileRepository {
 
     /**
-     * forceUpdate goes to wireUp as force. In onSuccess, delete() runs before save, so the old row
-     * and the "PROFILE" cache entry are removed first. A null name is stored as an empty string,
-     * and a null valid_to stays null.
+     * forceUpdate goes to wireUp as force. The ticket is taken before the request starts, so a
+     * response that was overtaken by an edit or by a later fetch is recognised in onSuccess and
+     * dropped; the call still succeeds then. A null name is stored as an empty string, and a null
+     * valid_to stays null.
      */
     override suspend fun fetch(forceUpdate: Boolean): Either<Throwable, Unit> {
         return withContext(Dispatchers.IO) {
+            val ticket = takeTicket()
             cacheRegistry.wireUp(
                 key = "PROFILE",
                 force = forceUpdate,
                 fetch = { api.getProfile() },
                 onSuccess = { nm ->
-                    delete()
-                    profilePersistence.save(
-                        User_profile(
+                    storeFetchedProfile(
+                        ticket = ticket,
+                        profile = User_profile(
                             phone = nm.phone,
                             name = nm.name ?: "",
                             referralId = nm.rid,
@@ -66,12 +73,25 @@
         }
     }
 
-    // Clears the stored profile together with its cache entry
-    private suspend fun delete(): Either.Right<Unit> {
-        return withContext(Dispatchers.IO) {
-            profilePersistence.clear()
-            cacheRegistry.delete("PROFILE")
-            Either.Right(Unit)
+    // Tickets grow with every call, so a higher ticket means a request that started later
+    private suspend fun takeTicket(): Long = profileMutex.withLock { ++lastTicket }
+
+    /**
+     * Replaces the stored profile and removes its cache entry, but only if no answer with a higher
+     * ticket is stored yet. Otherwise both the profile and the cache entry belong to the newer
+     * answer and stay untouched. The writes are not cancellable, so a cancelled caller cannot
+     * leave the profile cleared but not saved.
+     */
+    private suspend fun storeFetchedProfile(ticket: Long, profile: User_profile) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            profileMutex.withLock {
+                if (ticket > storedTicket) {
+                    profilePersistence.clear()
+                    cacheRegistry.delete("PROFILE")
+                    profilePersistence.save(profile)
+                    storedTicket = ticket
+                }
+            }
         }
     }
 
@@ -92,27 +112,37 @@
     }
 
     /**
-     * On Right, the refresh token is persisted and the access token is set on cachedToken. The
-     * cast requires the injected AuthTokenPersistence to be an AuthTokenPersistenceImpl. On Left,
-     * neither doOnRight block runs and the error is returned.
+     * Edits run one at a time in the order of the calls, so the last requested name is also the
+     * last one sent and stored. On Right, the refresh token is persisted and the access token is
+     * set on cachedToken. The cast requires the injected AuthTokenPersistence to be an
+     * AuthTokenPersistenceImpl. On Left, neither doOnRight block runs and the error is returned.
+     * The request can be cancelled, but storing its response cannot.
      */
     override suspend fun updateName(name: String): Either<Throwable, Unit> {
-        return api.editProfile(ProfileEditParamsNM(name)).doOnRight {
-            authTokenPersistence.saveToken(it.refresh)
-            (authTokenPersistence as AuthTokenPersistenceImpl).cachedToken = it.access
-            profilePersistence.save(
-                User_profile(
-                    phone = it.phone,
-                    name = it.name,
-                    referralId = it.rid,
-                    validTo = it.valid_to
-                )
-            )
-        }.doOnRight {
-            // This runs only after the first block ran, so the cache entry is saved only when the
-            // edit request succeeded.
-            cacheRegistry.save("PROFILE")
-        }.toLeftOrUnit()
+        return editMutex.withLock {
+            val response = api.editProfile(ProfileEditParamsNM(name))
+            withContext(Dispatchers.IO + NonCancellable) {
+                profileMutex.withLock {
+                    response.doOnRight {
+                        authTokenPersistence.saveToken(it.refresh)
+                        (authTokenPersistence as AuthTokenPersistenceImpl).cachedToken = it.access
+                        profilePersistence.save(
+                            User_profile(
+                                phone = it.phone,
+                                name = it.name,
+                                referralId = it.rid,
+                                validTo = it.valid_to
+                            )
+                        )
+                    }.doOnRight {
+                        // This runs only after the first block ran, so only a successful edit
+                        // outranks the fetches started before it and saves the cache entry.
+                        storedTicket = ++lastTicket
+                        cacheRegistry.save("PROFILE")
+                    }.toLeftOrUnit()
+                }
+            }
+        }
     }
 
     /**
@@ -189,4 +219,22 @@
             }
             Either.Right(Unit)
         }
+
+    /**
+     * The order of profile writes is kept here and not per instance, because several repositories
+     * may write to the same persistence. editMutex is always taken before profileMutex.
+     */
+    private companion object {
+        // Held for a whole edit, from sending the request to storing its response
+        val editMutex = Mutex()
+
+        // Held only while the profile is stored or a ticket is used, never during a request
+        val profileMutex = Mutex()
+
+        // The highest ticket given out so far; guarded by profileMutex
+        var lastTicket = 0L
+
+        // The ticket of the answer that is stored now; guarded by profileMutex
+        var storedTicket = 0L
+    }
 }
